Sorting the file list by name puts every name that starts with a capital letter ahead of every lowercase one, so "README" and "Zeta" land before "apple". This applies in both ascending and descending order. Name sorting should follow the alphabet regardless of letter case. Two distinct names that differ only in case must still get a fixed, non-equal order, so the list stays stable.

In NAME mode, the comparator first returns 0 when the two names are equal. Otherwise it decides `isLess` from `f1.getName().compareTo(f2.getName())`. `String.compareTo` works on raw character values, and every uppercase ASCII letter has a lower value than every lowercase one. So "README" against "apple" compares 'R' (82) with 'a' (97) and comes out negative. `isLess` stays true, and in ASCENT order the comparator returns -1, which puts "README" first. Under DESCENT the order flips, but the split by case stays. Someone scanning a remote directory listing for "apple" will not find it in the alphabetical position where they look.

The obvious replacement is `compareToIgnoreCase`. Used alone, though, it would make "Foo" and "foo" compare as 0, even though they are different files on a case-sensitive server. Returning 0 for distinct entries is risky if the sorter ever backs a sorted collection, and it makes the order of such pairs depend on their input order. So the comparison should ignore case first. Only when that ties should it fall back to plain `compareTo`, which is never 0 for distinct strings. I keep the existing `equals` short-circuit, so genuinely identical names still return 0 in either order.

I put the two-step comparison in a small private helper next to the other methods rather than inlining it into the switch. The NAME case then stays one readable line like the SIZE and DATE cases, and the ascending/descending mapping below the switch is untouched. Only the sign of the name comparison changes. SIZE and DATE are not affected. The directories-first rule runs before the switch, so it still holds. Within the directory group the names get the same case-insensitive treatment as files.

Examples under the new lines. "README" against "apple": the case-insensitive step compares 'r' with 'a', which is positive, so `isLess` becomes false and ASCENT returns 1, putting "apple" first. DESCENT returns -1. "Foo" against "foo": the case-insensitive step gives 0, and the fallback compares 'F' (70) with 'f' (102), which is negative. ASCENT returns -1 for (Foo, foo) and 1 for (foo, Foo), so the pair stays antisymmetric. The existing expectation that comparing a file with itself in NAME/DESCENT gives 0 still holds through the `equals` check.

A test should sort a mixed list such as "beta", "Alpha", "README", "apple" and expect "Alpha", "apple", "beta", "README" in ascending order and the reverse in descending. It should assert that "Foo" and "foo" compare as non-zero with opposite signs when swapped. It should also check that a directory named "zeta" still comes before a file named "Alpha". Non-ASCII names follow the per-character case folding of `compareToIgnoreCase`. That is not full locale-aware collation, but it is still a clear improvement for a file list.

@@ -77,7 +77,7 @@
 		break;
 	    case NAME:
 		if(f1.getName().equals(f2.getName())) return 0;
-		if(f1.getName().compareTo(f2.getName()) >= 0) isLess = false;
+		if(compareNames(f1.getName(), f2.getName()) >= 0) isLess = false;
 		break;
 	    case DATE:
 		if(f1.getLastModified().compareTo(f2.getLastModified()) == 0) return 0;
@@ -105,6 +105,21 @@
     } /* End of Method. */
 
 
+    /**
+	Compares two file names alphabetically without regard to letter case,
+	so "apple" sorts before "README". Names that differ only in case still
+	get a fixed, non-zero order so distinct names never compare as equal.
+	@param name1	First file name.
+	@param name2	Second file name.
+	@return	Negative, zero or positive like Comparator.compare.
+     */
+    private int compareNames(String name1, String name2){
+	int result = name1.compareToIgnoreCase(name2);
+	if(result != 0) return result;
+	return name1.compareTo(name2);
+    } /* End of Method. */
+
+
     public boolean equals(Object obj){
 	return false;
     } /* End of Method. */
